The Fyber manager's two privacy setters each repeat the same readiness guard and the same shared-preference lookup, differing only in the key. `init` also checks for an empty `initKey` a second time, after `isEnable()` has already ruled that case out. The duplicated and unreachable code makes the class harder to follow and easy to change inconsistently. It should be simplified, with no change in behaviour.

Today `init` returns early when `!isSdkValid() || !isEnable()`. It then tests `TextUtils.isEmpty(initKey)` again and would log "need Fyber application id." if that test passed. `isEnable()` returns false exactly when `TextUtils.isEmpty(initKey)` is true, so the second test can never be true once the first guard has passed. Its message is never sent, and a reader is left wondering which of the two checks actually matters. `setCcpaState` and `setGdprState` both open with the same three-part guard, `!isSdkValid() || !isEnable() || !isInit()`. Each then reads an int from `FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(key, 0)` with the same cast, only the key differs ("gad_rdp" and "gdpr_state"), and each stores the result in a local that exists only to feed the switch.

I plan to drop the unreachable block from `init` and move the shared parts of the setters into two small private helpers. One answers whether privacy values can be applied now. The other reads a stored privacy value for a given key, with 0 as the default. Both switches keep their cases and log texts exactly as they are, and the comments describing the 0/1/2 mapping stay where they are. I could fold both setters into a single table-driven method, but the two SDK calls have different shapes: one takes a US Privacy string and the other a boolean. A table would hide that difference for little gain. Keeping `init`'s own guard separate is also deliberate, because `init` must not require `isInit()`.

The helpers are private, so nothing outside the class changes. `setCcpaState`, `setGdprState` and `onFyberMarketplaceInitialized` keep their signatures and their order of calls. The comment in the callback says the setters return early unless `isInit()` is true, and that stays true because the new guard still includes `isInit()`. The class header says initialise runs only when the SDK class is present and `initKey` is non-empty. That also still holds, since the remaining `isSdkValid()`/`isEnable()` guard covers both conditions.

Some examples. With `initKey` set to "" and the SDK present, `init` returns at the first guard under both the present and the new code, and no message is logged either way. With "gad_rdp" stored as 2 and a successful init callback, both versions reach the case 2 branch, call `setUSPrivacyString("1YYN")` and log "Fyber 设置 CCPA: 限制出售数据". With "gdpr_state" stored as 1 before initialisation has succeeded, both versions return without touching the SDK.

The existing adapter test sets `initKey` to "fyber-app", calls `init()` and waits for `isInit()`. It should keep passing unchanged. A focused test would also pin down that a stored value of 0 or 3 leads to no SDK call, and that the setters are no-ops while `isInit()` is false.

@@ -61,11 +61,6 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(initKey)) {
-			LogUtil.sendMessageReceiver("need Fyber application id.");
-			return;
-		}
-
 		// Initialisation is asynchronous, and the result arrives in onFyberMarketplaceInitialized.
 		InneractiveAdManager.initialize(ApplicationContext.getAppContext(), initKey, this);
 	}
@@ -86,17 +81,28 @@
 		}
 	}
 
+	/**
+	 * Privacy values are only passed once the SDK is present, the platform is enabled and
+	 * initialisation has succeeded.
+	 */
+	private boolean canApplyPrivacy(){
+		return isSdkValid() && isEnable() && isInit();
+	}
+
+	// Reads a stored privacy value; 0 when nothing has been stored.
+	private int readPrivacyState(String key){
+		return (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference(key, 0);
+	}
+
 	@Override
 	public void setCcpaState() {
-		if (!isSdkValid() || !isEnable() || !isInit()){
+		if (!canApplyPrivacy()){
 			return;
 		}
 
 		// 0 leaves the SDK default unchanged, 1 sets the IAB US Privacy string with opt-out "N",
 		// and 2 sets it with opt-out "Y". Any other stored value does nothing.
-		int gad_rdp = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gad_rdp", 0);
-		
-		switch (gad_rdp){
+		switch (readPrivacyState("gad_rdp")){
 			case 0:
 				LogUtil.sendMessageReceiver("Fyber 设置 CCPA: 默认处理");
 				break;
@@ -113,14 +119,12 @@
 
 	@Override
 	public void setGdprState() {
-		if (!isSdkValid() || !isEnable() || !isInit()){
+		if (!canApplyPrivacy()){
 			return;
 		}
 
 		// 1 grants consent and 2 denies it; 0 or any other value makes no SDK call.
-		int gdpr_state = (Integer) FORADSSDKLogical.getSharedPreferencesHelper().getSharedPreference("gdpr_state", 0);
-		 
-		switch (gdpr_state){
+		switch (readPrivacyState("gdpr_state")){
 			case 0:
 				LogUtil.sendMessageReceiver("Fyber 设置 Gdpr: 默认处理");
 				break;
